When a conversation's last message is a picture, a voice clip, a video, a location or a file, the conversation list shows a blank preview line. The row looks as if nothing was sent. The list should show a short bracketed label naming the kind of message instead, so users can tell that something arrived. Text previews and empty conversations should look exactly as they do now.

Right now the preview comes from one branch in `getView`. If the last `EMMessage` is non-null and its body is an `EMTextMessageBody`, the row shows that body's text. In every other case it sets an empty string. The comment there says so outright: a last message of any other type leaves the preview empty. In a travel chat, photos and locations are probably common, so many rows end up with a name, a date and an unread dot but no hint of what was sent. That is the gap to close.

I plan to move the preview into a small private helper that returns the string to show, and let `getView` make a single `setText` call with it. The helper checks the text body first, exactly as today, so text previews cannot change. After that it switches on `last.getType()` and maps IMAGE, VOICE, VIDEO, LOCATION and FILE to bracketed labels: "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]". Any other type, such as CMD, falls to the default and returns "". A null last message also returns "" before anything is dereferenced. So the only visible change is for the five media types.

The code suggests one alternative: keep adding `instanceof` checks against each body class. That would need five more imports from the chat SDK and a longer if-chain inside `getView`. The message's own type enum already carries the information without any new imports, and a switch over it reads as a plain lookup. I still test the body with `instanceof` for text so that the cast stays safe, the same way the present lines guard it.

On hard-coded labels versus string resources: the file gets all its text from the data today and references only layout and id resources. I don't want to rely on string resources that may not exist, so I write the labels inline, in the same language as the class comment. Recycling still works, because every path through the helper returns a non-null string and `setText` runs on every bind. A reused row can therefore never keep another conversation's preview. The old comment about non-text bodies becomes false, so it moves onto the helper and is rewritten to describe the new behaviour.

Two examples. A conversation whose last message is a text body "see you at the station" shows "see you at the station" before and after. A conversation whose last message is an image shows an empty preview now and "[图片]" afterwards. A test should pin down these cases: text passes through unchanged, each of the five media types gets its label, a CMD message and a null last message both give "", and a recycled row switching from an image conversation to a text one shows the text.

@@ -88,18 +88,39 @@
         // With no name, the id is shown instead; for example, an empty name with id "1001" shows
         // "1001".
         vh.name.setText(TextUtils.isEmpty(data.getName()) ? data.getId() : data.getName());
-        EMMessage last = data.getLastMessage();
-        // Only text bodies are previewed; a conversation with no last message, or one whose last
-        // body is of another type, leaves the preview empty.
-        if (last != null && last.getBody() instanceof EMTextMessageBody) {
-            vh.message.setText(((EMTextMessageBody) last.getBody()).getMessage());
-        } else {
-            vh.message.setText("");
-        }
+        vh.message.setText(previewOf(data.getLastMessage()));
         vh.date.setText(data.getDate());
         // GONE rather than INVISIBLE, so the mark takes no space when there is nothing unread.
         vh.unread.setVisibility(data.isUnread() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Preview of a conversation's last message: the text itself for a text body, a bracketed label
+     * for image, voice, video, location and file messages, and an empty string when there is no
+     * last message or its type has no label (for example a command message).
+     */
+    private String previewOf(EMMessage last) {
+        if (last == null) {
+            return "";
+        }
+        if (last.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) last.getBody()).getMessage();
+        }
+        switch (last.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "";
+        }
     }
 
     class ViewHolder {
